The dialog base class offers two chainable appearance setters, one that makes the window background transparent and one that colours the content view. Both return the dialog, which invites setting them up right after construction and before showing it. At that point there is no dialog window and no content view yet, so both calls silently do nothing and the dialog opens with the default look. Settings made before the dialog is shown should take effect once it appears. They should also survive the fragment being recreated, so a rotated or restored dialog keeps the look it was given.

Today `hideBackground()` asks `getDialog()` for the dialog and, only if a dialog with a window exists, sets a transparent `ColorDrawable` as the window background. `contentBackgroundColor(int)` does the same kind of thing with `contentView`: it colours the view only when `contentView` is not null. Both return `this`, so they read as builder-style configuration. But nothing records the request. When the precondition fails, the call is dropped without any sign.

That precondition fails in exactly the situation the fluent return type suggests. A caller that writes something like `dialog.hideBackground().contentBackgroundColor(color)` and then shows the dialog gets nothing. Before `show`, the fragment has no dialog and has not inflated its layout, so `getDialog()` returns null and `contentView` is null. One way these setters work today is when a subclass calls them from inside its own lifecycle, as the picture watcher does from `init`. By then the view exists and the dialog has been created.

A second gap hides behind the first. Even when the setters do work, the effect lives only on the current window and view objects. After a configuration change the fragment is recreated through its no-argument constructor, its view is inflated again, and a new dialog is built. Anything set from outside the lifecycle is gone. A subclass that calls the setters from `init` gets them again because `init` runs again. An external caller does not.

So I want each setter to remember the request in fields, apply it immediately if it can, and otherwise apply it at the first moment the target exists. I add `backgroundHidden`, plus `hasContentBackground` and `contentBackground` for the colour. I need a separate flag because every int is a valid colour, including 0, so no value of `contentBackground` alone can mean "not set". Two small private helpers, `applyBackground()` and `applyContentBackground()`, each check their flag and their target and do the actual work. The public setters become record-then-apply, and the existing null guards move into the helpers unchanged.

I apply the content colour in `onCreateView`, right after the layout is inflated and `$` is built. That is the first point where `contentView` exists. It also comes before `onViewCreated` hands control to the subclass's `init`, so a subclass that styles its own content in `init` still has the last word. I apply the window background in `onStart`, right after the window is looked up. At that point `super.onStart()` has already run, so the dialog exists if the fragment shows as a dialog at all. Running it on every start is harmless, because it just sets the same transparent drawable again. I considered applying it in `onViewCreated` instead, but `onStart` is where this class already handles the window. Keeping window work together seemed clearer than spreading it across callbacks.

For recreation I save the two settings in `onSaveInstanceState` under two private keys, `base_dialog_background_hidden` and `base_dialog_content_background`. I read them back in a new `onCreate` override that calls `super.onCreate` first. I only write the colour key when a colour was actually requested, and on restore I use `containsKey` to rebuild `hasContentBackground`. This keeps "no colour" distinct from "colour 0" across the round trip. Reading the boolean with the current field as its default means a missing key leaves the field alone. These keys go only into the fragment's own saved state, not into any stored format or server protocol, so introducing them is safe. Subclasses that override `onCreate` or `onSaveInstanceState` keep working as long as they call super, which Kotlin subclasses of a fragment already must.

Existing behaviour for in-lifecycle callers stays the same. The picture watcher calls `super.hideBackground().contentBackgroundColor(...)` from `init`. There the dialog and `contentView` both exist, so both helpers apply at once, just as the old bodies did, and both methods still return `this`, so the chain still compiles. The only extra effect is that `onStart` sets the transparent background once more and the settings are saved with the instance state. `hideTitleBar()` is protected, is called by subclasses from their own view setup, and does not share this problem, so I leave it alone.

Take an example. Call `hideBackground()` on a freshly constructed dialog, then show it. Under the present lines, `getDialog()` is null, the guard fails, and the window later opens with the theme's opaque background. Under the new lines, `backgroundHidden` becomes true and `applyBackground()` finds no dialog and does nothing for now. Then in `onStart` the helper runs again, finds the window, and sets the transparent drawable.

A second example. Call `contentBackgroundColor(0xFF000000)` before showing, then rotate the device. Today the call is dropped because `contentView` is null, and the content keeps its layout background both before and after rotation. With the change, `hasContentBackground` is true and `contentBackground` holds that value. `onCreateView` colours the inflated view black. On rotation the value is written to the bundle, restored in `onCreate`, and applied again to the newly inflated view.

One edge case is calling the setters after the dialog is dismissed and before it is shown again. The fields still take the request, and the next start applies it, which is what a caller would expect. Another is an embedded fragment that is not shown as a dialog. There `getDialog()` stays null, so `applyBackground()` does nothing, exactly as the old guard did. The content colour still applies, because that only needs the view.

A test should pin down three things. Setting either option before the dialog is shown leaves the window background transparent and the content view coloured once the dialog starts. Setting it while the dialog is showing applies at once, as before. After the fragment is recreated from saved state, both settings are still in effect, and a dialog that never asked for a content colour does not get colour 0 forced on its view.

@@ -24,6 +24,13 @@
     protected ViewQuery $;
     private BasePresenter presenter;
 
+    private static final String KEY_BACKGROUND_HIDDEN = "base_dialog_background_hidden";
+    private static final String KEY_CONTENT_BACKGROUND = "base_dialog_content_background";
+
+    private boolean backgroundHidden;
+    private boolean hasContentBackground;
+    private int contentBackground;
+
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState, Bundle arguments);
@@ -38,9 +45,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundHidden = savedInstanceState.getBoolean(KEY_BACKGROUND_HIDDEN, backgroundHidden);
+            if (savedInstanceState.containsKey(KEY_CONTENT_BACKGROUND)) {
+                hasContentBackground = true;
+                contentBackground = savedInstanceState.getInt(KEY_CONTENT_BACKGROUND);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
         $ = new ViewQuery(contentView);
+        applyContentBackground();
         return contentView;
     }
 
@@ -55,6 +75,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
+        applyBackground();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.windowAnimations = hasWindowAnim() ? android.R.style.Animation_Dialog : 0;
@@ -72,25 +93,49 @@
         }
     }
 
-    /** Makes the window's own background transparent; the content then draws its own. */
+    /**
+     * Makes the window's own background transparent; the content then draws its own.
+     * May be called before the dialog is shown: it takes effect once the window exists.
+     */
     public BaseDialogFragment hideBackground() {
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        backgroundHidden = true;
+        applyBackground();
         return this;
     }
 
+    /** Colours the content view; may be called before the view is created. */
     public BaseDialogFragment contentBackgroundColor(int color) {
-        if (contentView != null) {
-            contentView.setBackgroundColor(color);
+        hasContentBackground = true;
+        contentBackground = color;
+        applyContentBackground();
+        return this;
+    }
+
+    private void applyBackground() {
+        Dialog dialog = getDialog();
+        if (backgroundHidden && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return this;
+    }
+
+    private void applyContentBackground() {
+        if (hasContentBackground && contentView != null) {
+            contentView.setBackgroundColor(contentBackground);
+        }
     }
 
     /** The presenter that lives as long as this dialog: destroyed with it. */
     protected void setBasePresenter(BasePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKGROUND_HIDDEN, backgroundHidden);
+        if (hasContentBackground) {
+            outState.putInt(KEY_CONTENT_BACKGROUND, contentBackground);
+        }
     }
 
     @Override
